ThreadsActivity can be started on a room's thread list or on the timeline of one thread, but not on a thread with the list behind it. Someone taken straight to a thread therefore leaves the threads screen on the first back press and never reaches the room's other threads. Let callers ask for a thread with its room's list underneath, so that back leads to the list. Both existing ways to start the screen must behave as they do today.

On first creation, initUiAndData reads a TimelineArgs from EXTRA_THREAD_TIMELINE_ARGS and makes an either/or choice. If the value is there, it adds TimelineFragment and never looks at Mavericks.KEY_ARG. Otherwise it adds ThreadListFragment with whatever KEY_ARG holds. The class comment promises that back returns to the list, but only for a thread opened from the list. A thread opened directly has nothing beneath it in this activity, so back finishes the screen. No intent can currently ask for anything else, because a list argument sent along with a timeline argument is ignored.

The two extras already have separate keys, so one intent can carry both without a new key or a boolean flag. I let their combination decide: only a list argument gives the list, only a timeline argument gives the bare thread, and both give the list with the thread over it. A third getIntent overload taking ThreadListArgs and TimelineArgs makes the combination available to callers. I prefer this to always placing a list under a thread. TimelineFragment already starts this activity with only a TimelineArgs when a thread is opened from a room, and back from there should keep returning to the room. That intent also has no ThreadListArgs from which a list could be built.

For the combined case I add the list first and then call navigateToThreadTimeline, which is documented as opening a thread over the thread list. The result is then the same as if the user had tapped the thread in the list, including the back behaviour that the class comment describes. Building a second transaction by hand in initUiAndData would duplicate that. The order matters, since the list has to be in the container before the thread covers it. I expect addFragment to commit its transaction either immediately or in queue order, and both would keep that order, but this is worth checking in the extension. Two branches now need the list, so adding it moves into a small private function.

Take an intent that holds ThreadListArgs("!room", "Room") under KEY_ARG and TimelineArgs("!room", rootThreadEventId = "root") under the timeline extra. Under the present lines timelineArgs is not null, so only TimelineFragment is added, the list argument is dropped, and back closes the activity. Under the new lines both values are non-null, so ThreadListFragment goes in first and the thread opens over it. The first back press shows the list and the second leaves. With only the TimelineArgs in the intent, threadListArgs is null and the result is a lone TimelineFragment, before and after.

An intent with neither extra still ends in ThreadListFragment with a null argument, because the check for a missing timelineArgs comes first in the when. Recreation needs no extra handling: the whole choice stays inside isFirstCreation(), so a rotation does not push the thread a second time, and the fragment manager should restore both fragments itself. The activity does not check that the two arguments name the same room, so the comment on the new overload states that they should. The class comment also has to mention the third way in, since it now lists only two.

Tests should start the activity with the combined intent, let pending transactions run, and check that TimelineFragment is in the container. After one back press ThreadListFragment should be there and the activity should not be finishing. A second case should start with only a TimelineArgs and check that back finishes the activity, which pins down the behaviour existing callers rely on. Recreating the activity in the combined case and pressing back once should still reveal the list. No caller uses the new overload yet, so each one that wants the list behind a thread has to opt in.

@@ -16,6 +16,7 @@
 /**
  * Hosts the thread list of a room, or the timeline of one of its threads ([TimelineFragment] with the thread's
  * [TimelineArgs]); a thread opened from the list comes over it, and the back button goes back to the list.
+ * Started with the arguments of both, it shows the thread at once, with the list already behind it.
  */
 @AndroidEntryPoint
 class ThreadsActivity : Hilt_ThreadsActivity<ActivityThreadsBinding>() {
@@ -25,12 +26,21 @@
     override fun initUiAndData() {
         if (isFirstCreation()) {
             val timelineArgs = IntentCompat.getParcelableExtra(intent, EXTRA_THREAD_TIMELINE_ARGS, TimelineArgs::class.java)
-            if (timelineArgs != null) {
-                addFragment(views.threadsActivityFragmentContainer, TimelineFragment::class.java, timelineArgs)
-            } else {
-                addFragment(views.threadsActivityFragmentContainer, ThreadListFragment::class.java, intent.getParcelableExtra<ThreadListArgs>(Mavericks.KEY_ARG))
+            val threadListArgs = intent.getParcelableExtra<ThreadListArgs>(Mavericks.KEY_ARG)
+            when {
+                timelineArgs == null -> addThreadList(threadListArgs)
+                threadListArgs == null -> addFragment(views.threadsActivityFragmentContainer, TimelineFragment::class.java, timelineArgs)
+                else -> {
+                    // The list has to be in place first, for the back button to go back to it
+                    addThreadList(threadListArgs)
+                    navigateToThreadTimeline(timelineArgs)
+                }
             }
         }
+    }
+
+    private fun addThreadList(threadListArgs: ThreadListArgs?) {
+        addFragment(views.threadsActivityFragmentContainer, ThreadListFragment::class.java, threadListArgs)
     }
 
     /** Opens the thread of [timelineArgs] over the thread list. */
@@ -50,5 +60,12 @@
         /** The timeline of the thread of [timelineArgs] (its [TimelineArgs.rootThreadEventId]). */
         fun getIntent(context: Context, timelineArgs: TimelineArgs): Intent =
                 Intent(context, ThreadsActivity::class.java).putExtra(EXTRA_THREAD_TIMELINE_ARGS, timelineArgs)
+
+        /**
+         * The timeline of the thread of [timelineArgs], over the thread list of [threadListArgs]: the back button goes
+         * to the list first. Both should be of the same room.
+         */
+        fun getIntent(context: Context, threadListArgs: ThreadListArgs, timelineArgs: TimelineArgs): Intent =
+                getIntent(context, threadListArgs).putExtra(EXTRA_THREAD_TIMELINE_ARGS, timelineArgs)
     }
 }
